Divider rows in the questionnaire list show only the month title, so users can't tell how many questionnaires a month holds without scrolling through it. Each divider should also show how many questionnaires are listed under it, so a busy month is visible at a glance.

Each divider row is bound from its entry's getDividerTitle, and that is all the row shows. setItems builds the flat list by inserting a divider entry the first time a group key appears and then adding questionnaires after it. Nothing counts how many questionnaires end up under each divider, so the row has no count to show.

I'll count at bind time from the flat list rather than storing a count on the divider entry. The divider entries are built from Questionnaire(month), and the only divider field I can rely on is the title. Adding a count field would mean changing that class. Counting during bind also keeps the number in step with what is actually drawn. setItems groups by first appearance, so with keys A, A, B, A the last questionnaire sits under divider B. A count kept per key would give A three items. Counting the rows after the divider gives A two and B two, which matches what the user sees. The counting rule uses the same divider test as getItemViewType: walk forward from the divider and stop at the first entry with a non-empty divider title or at the end of items. I stop at the end of items, not at getItemCount, because the extra logo row has no entry in items.

For example, take a list with two questionnaires in group K followed by one in group L. Today the dividers read "K" and "L". After the change they read "K (2)" and "L (1)". The title is joined with plain string concatenation because there is no string resource for this format. This keeps the month text exactly as before, with the count in parentheses.

The count changes only when the list is rebuilt. setItems already calls notifyDataSetChanged, so no extra refresh is needed. openQuestionnaire's notifyItemChanged doesn't affect group sizes. Every divider is followed by at least one questionnaire, so the count is never zero in practice. A test should check the divider text for a list with mixed keys, including the A, A, B, A case.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Counts the questionnaire entries listed after the divider at the given position, up to the
+     * next divider or the end of items. The logo row has no entry in items and is never counted.
+     */
+    private int countGroupItems(int dividerPosition) {
+        int count = 0;
+        for (int i = dividerPosition + 1; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).getDividerTitle())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof QuestionnaireViewHolder) {
@@ -172,7 +187,9 @@
             DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
             Questionnaire questionnaire = items.get(position);
             String monthStr = questionnaire.getDividerTitle();
-            dividerViewHolder.dividerTitleView.setText(monthStr);
+            // The divider also shows how many questionnaires are listed under it.
+            int groupSize = countGroupItems(position);
+            dividerViewHolder.dividerTitleView.setText(monthStr + " (" + groupSize + ")");
         } else if (holder instanceof LogoViewHolder) {
             LogoViewHolder logoViewHolder = (LogoViewHolder) holder;
             // Without a group logo on the profile the bundled icon is shown; otherwise the remote
